The play tests check the in-game menu and an incoming call only along a single path each. Nothing pins down that the open menu list holds play the way pause does. Nothing checks that the list remembers its selected item after help or about. Nothing checks what fire does while a story window is still being typed. A call is only tried over the help screen reached from the main menu. These tests should also cover calls that arrive while the game is paused or the in-game list is open, since those are where players most often get interrupted.

These tests drive the canvas through a `Phone` harness. It presses keys, steps frames and waits for states, and each test starts from the main menu. They cover a new game through loading and story, the typing of story windows, pause, the in-game menu, and the canvas being covered by another screen. Each area gets one walk along one path. Some behaviour the game clearly has, and that other tests lean on, is never asserted directly.

The incoming-call test is the narrowest. It opens help from the main menu, turns to page 1, and covers the canvas with a `Form`. It waits for `STATE_HIDDEN`, shows the canvas again, and checks that it stays hidden for two frames. Then `KEY_1` brings help back on page 1. A call during play is the case that matters most, because losing the pause or the menu selection to a call is what a player notices. That case is never exercised. The call steps are also written inline, so a second or third call test would copy them word for word.

I will move those steps into one private static helper next to `newGameToPlay`. It gets the `Display` from `GameMIDlet.app` and sets a `Form` named "call". It waits for `STATE_HIDDEN`, sets `MainCanvas.instance` back, runs two frames, asserts that the state is still `STATE_HIDDEN`, and presses `KEY_1`. The assertion stays inside the helper, so the existing test checks exactly what it checked before, and every new caller gets the same check for free. The existing comment says `KEY_1` is a key the main menu ignores. I will widen that to the screens being covered. The point of the key is that it only ends the hidden state and does nothing to the screen underneath. Pause and the menu list probably ignore `KEY_1` too, since neither test presses it, and the new tests will show whether that holds. The `Display` and `Form` imports stay in use through the helper.

With the helper in place, two call tests follow. In the first, the game is paused with the left soft key and the player's `posY` is recorded. After the call, the state must be `STATE_PAUSED` again, not `STATE_GAME`, and `posY` must equal the recorded value. Then the left soft key must resume play as the pause test shows. In the second, the in-game list is opened and two downs select item 2. After the call, the state must be `STATE_MENU_LIST` with `frame` still 2. Pressing the left soft key must then reach `STATE_MAIN_MENU`. That last step shows that the kept number still means the same item, not just that a field survived.

I know item 2 is the main-menu item from the existing menu test. There, help is item 1 and returns to the list. Two downs select about, which is item 3. One up from about selects the item that goes back to the main menu, so that item is 2. Item 0 resumes play. So the list reads resume, help, main menu, about.

That same reasoning shows the list keeps its selection after help and after about. The existing test depends on it, because two downs after help only land on about if the list came back at 1. It never asserts it, though. If returning from help ever reset `frame` to 0, that test would fail on the wrong state without saying why. A dedicated test should first assert that the list opens on 0. Then it steps down four times, asserting `i % 4` after each step, so the values run 1, 2, 3, 0 and every item is visited once with the wrap seen from the other side. Then up selects about, the right soft key returns, and `frame` is asserted to be 3. Two ups select help, fire returns, and `frame` is asserted to be 1. One more up and the left soft key resume play.

One detail needs care. In help, `frame` holds the page, as the call test shows with "the help page is kept". So the value the list shows after help is restored by the canvas, not merely left over. That is exactly why it is worth checking. I assert it only once the state is back to `STATE_MENU_LIST`, never while help is showing.

The pause test shows that fire while paused leaves `posY` alone. Nothing shows that the menu list freezes play the same way. The list covers the playfield just as pause does. If the world kept running behind it, the player could fall or be hit while choosing an item. The new test opens the list right after the story is skipped and records `posY`. It runs three frames and checks that the state and `posY` have not changed. Then it resumes with the left soft key and waits for the player to land.

The landing condition comes from the first test: `posY` equals 12 * 16 - 1, which is 191, with `posX` 14. Reaching it after the menu shows that play really resumed and was not merely relabelled `STATE_GAME`. If the player had already landed before the list opened, the freeze check is weaker, but the test still passes. The same holds for the existing pause test. The player probably is still falling right after `skipStory`, since the first test has to wait for him to land.

The story typing test waits for a full window of 16, presses `KEY_5` to move `scrollStart` to 16, then presses fire. One frame later `visibleChars` is 32, so fire on the new window shows it at once. What fire does in the middle of the very first window is never tested. That is the press a player makes most often, wanting to skip the typing.

The new test presses fire on the main menu and waits for `STATE_STORY_TEXT`. It asserts that `visibleChars` is below 16, which is true if typing has only just begun. Typing probably advances about one character a frame, judging by the per-frame waiting in the existing test. Then it presses fire and steps one frame. At that point it expects `visibleChars` to be 16, `scrollStart` still 0, and the state still `STATE_STORY_TEXT`. Three more frames must leave `visibleChars` at 16, because a full window waits for a key. `skipStory` then finishes the story so the next test's `toMainMenu` starts clean.

Some example values make the expectations concrete. Today, if `visibleChars` were 3 when fire came, no test would notice whether the next frame showed 4 or 16. With the new test, the next frame must show 16 with `scrollStart` 0. In the list test today, returning from about with `frame` 0 would only show up later as a wrong state. With the new test, the failure says "about stays selected" and names 3 against the actual value.

I keep these as separate test methods and do not extend the existing ones. Each one starts from the main menu through `fromTheMainMenu`, so a failure names one behaviour and leaves the others standing. The existing tests keep every assertion they have. The only change to one of them is the move of the call steps into the helper, and its assertions run in the same order. The class comments already name pause, the in-game menu and a covering screen, so they stay true as written.

@@ -35,128 +35,8 @@
         Phone.skipStory();
     }
 
-    @Test
-    public void newGameLoadsStageZeroThroughLoadingTransitionAndStory()
-    {
-        Phone.press(MainCanvas.KEY_FIRE);
-        Phone.waitForState(MainCanvas.STATE_PROGRESS);
-        Phone.waitForState(MainCanvas.STATE_STAGE_ENTER);
-        Phone.waitForState(MainCanvas.STATE_STORY_TEXT);
-        assertEquals(0, Phone.game().stage);
-        assertEquals(18, Phone.game().enemies.length);
-        Phone.skipStory();
-        assertTrue(MainCanvas.instance.finished);
-        // The player drops from the spawn onto the floor below it.
-        Phone.waitFor("the player lands", new Phone.Condition()
-        {
-            public boolean holds()
-            {
-                // The player must fall from the spawn to y 191 (12 * 16 - 1) and stay at x 14.
-                return Phone.game().player.posY == 12 * 16 - 1;
-            }
-        });
-        assertEquals(14, Phone.game().player.posX);
-    }
-
-    @Test
-    public void storyTypesWindowsOfSixteenAndFireCompletesOrAdvancesThem()
-    {
-        Phone.press(MainCanvas.KEY_FIRE);
-        Phone.waitForState(MainCanvas.STATE_STORY_TEXT);
-        Phone.waitFor("the first window is typed", new Phone.Condition()
-        {
-            public boolean holds()
-            {
-                // The story is typed in windows of 16 characters. visibleChars stops at 16 and
-                // stays there for three more frames until a key is pressed.
-                return MainCanvas.visibleChars == 16;
-            }
-        });
-        Phone.frames(3);
-        assertEquals("a full window waits for a key", 16, MainCanvas.visibleChars);
-        // KEY_5 moves the window start to 16, and fire then shows the second window at once,
-        // giving visibleChars 32.
-        Phone.press(MainCanvas.KEY_5);
-        Phone.frames(1);
-        assertEquals(16, MainCanvas.scrollStart);
-        Phone.press(MainCanvas.KEY_FIRE);
-        Phone.frames(1);
-        assertEquals("fire completes the window", 32, MainCanvas.visibleChars);
-        // Left is ignored by the story screen, so nothing changes over two frames.
-        Phone.press(MainCanvas.KEY_LEFT);
-        Phone.frames(2);
-        assertEquals(32, MainCanvas.visibleChars);
-        assertEquals(MainCanvas.STATE_STORY_TEXT, MainCanvas.currentState);
-        Phone.skipStory();
-        // After skipping, visibleChars equals the length of storyPages[0][0], so the whole text
-        // was shown.
-        assertEquals(MainCanvas.storyPages[0][0].length(), MainCanvas.visibleChars);
-    }
-
-    @Test
-    public void leftSoftKeyPausesAndResumesPlay()
-    {
-        newGameToPlay();
-        Phone.press(MainCanvas.KEY_SOFT_LEFT);
-        assertEquals(MainCanvas.STATE_PAUSED, MainCanvas.currentState);
-        // Fire while paused must neither resume play nor let the player fall, which is checked
-        // through his y.
-        int y = Phone.game().player.posY;
-        Phone.press(MainCanvas.KEY_FIRE);
-        Phone.frames(3);
-        assertEquals(MainCanvas.STATE_PAUSED, MainCanvas.currentState);
-        assertEquals(y, Phone.game().player.posY);
-        Phone.press(MainCanvas.KEY_SOFT_LEFT);
-        assertEquals(MainCanvas.STATE_GAME, MainCanvas.currentState);
-    }
-
-    @Test
-    public void inGameMenuResumesOpensHelpAndAboutAndGoesBackToTheMainMenu()
-    {
-        newGameToPlay();
-        Phone.press(MainCanvas.KEY_SOFT_RIGHT);
-        assertEquals(MainCanvas.STATE_MENU_LIST, MainCanvas.currentState);
-        // In the menu list MainCanvas.frame holds the selected item. Up from 0 wraps to 3, so the
-        // list has four items.
-        Phone.press(MainCanvas.KEY_UP);
-        assertEquals("up wraps to the last item", 3, MainCanvas.frame);
-        Phone.press(MainCanvas.KEY_DOWN);
-        assertEquals("down wraps to the first item", 0, MainCanvas.frame);
-        Phone.press(MainCanvas.KEY_SOFT_LEFT);
-        assertEquals(MainCanvas.STATE_GAME, MainCanvas.currentState);
-
-        Phone.press(MainCanvas.KEY_SOFT_RIGHT);
-        // KEY_8 moves down to item 1, which the left soft key opens as help, and fire returns to
-        // the list.
-        Phone.press(MainCanvas.KEY_8);
-        Phone.press(MainCanvas.KEY_SOFT_LEFT);
-        assertEquals(MainCanvas.STATE_HELP, MainCanvas.currentState);
-        Phone.press(MainCanvas.KEY_FIRE);
-        assertEquals(MainCanvas.STATE_MENU_LIST, MainCanvas.currentState);
-
-        // Two downs then select about, and after returning, one up selects the item that goes back
-        // to the main menu.
-        Phone.press(MainCanvas.KEY_DOWN);
-        Phone.press(MainCanvas.KEY_DOWN);
-        Phone.press(MainCanvas.KEY_SOFT_LEFT);
-        assertEquals(MainCanvas.STATE_ABOUT, MainCanvas.currentState);
-        Phone.press(MainCanvas.KEY_SOFT_RIGHT);
-        assertEquals(MainCanvas.STATE_MENU_LIST, MainCanvas.currentState);
-
-        Phone.press(MainCanvas.KEY_UP);
-        Phone.press(MainCanvas.KEY_SOFT_LEFT);
-        assertEquals(MainCanvas.STATE_MAIN_MENU, MainCanvas.currentState);
-    }
-
-    @Test
-    public void anIncomingCallShowsTheInterruptionAndAKeyReturnsToTheScreenAsItWas()
-    {
-        // Two downs and fire open help from the main menu, and right turns to page 1.
-        Phone.press(MainCanvas.KEY_DOWN);
-        Phone.press(MainCanvas.KEY_DOWN);
-        Phone.press(MainCanvas.KEY_FIRE);
-        Phone.frames(2);
-        Phone.press(MainCanvas.KEY_RIGHT);
+    private static void interruptByCall()
+    {
         // The host covers the canvas with another screen, as a call does, then shows it again.
         final Display display = Display.getDisplay(GameMIDlet.app);
         // Showing a Form hides the canvas. Showing the canvas again still leaves it in
@@ -166,11 +46,244 @@
         display.setCurrent(MainCanvas.instance);
         Phone.frames(2);
         assertEquals(MainCanvas.STATE_HIDDEN, MainCanvas.currentState);
+        // KEY_1 is a key the covered screens ignore, so it only leaves STATE_HIDDEN.
         Phone.press(MainCanvas.KEY_1);
+    }
+
+    @Test
+    public void newGameLoadsStageZeroThroughLoadingTransitionAndStory()
+    {
+        Phone.press(MainCanvas.KEY_FIRE);
+        Phone.waitForState(MainCanvas.STATE_PROGRESS);
+        Phone.waitForState(MainCanvas.STATE_STAGE_ENTER);
+        Phone.waitForState(MainCanvas.STATE_STORY_TEXT);
+        assertEquals(0, Phone.game().stage);
+        assertEquals(18, Phone.game().enemies.length);
+        Phone.skipStory();
+        assertTrue(MainCanvas.instance.finished);
+        // The player drops from the spawn onto the floor below it.
+        Phone.waitFor("the player lands", new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                // The player must fall from the spawn to y 191 (12 * 16 - 1) and stay at x 14.
+                return Phone.game().player.posY == 12 * 16 - 1;
+            }
+        });
+        assertEquals(14, Phone.game().player.posX);
+    }
+
+    @Test
+    public void storyTypesWindowsOfSixteenAndFireCompletesOrAdvancesThem()
+    {
+        Phone.press(MainCanvas.KEY_FIRE);
+        Phone.waitForState(MainCanvas.STATE_STORY_TEXT);
+        Phone.waitFor("the first window is typed", new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                // The story is typed in windows of 16 characters. visibleChars stops at 16 and
+                // stays there for three more frames until a key is pressed.
+                return MainCanvas.visibleChars == 16;
+            }
+        });
+        Phone.frames(3);
+        assertEquals("a full window waits for a key", 16, MainCanvas.visibleChars);
+        // KEY_5 moves the window start to 16, and fire then shows the second window at once,
+        // giving visibleChars 32.
+        Phone.press(MainCanvas.KEY_5);
+        Phone.frames(1);
+        assertEquals(16, MainCanvas.scrollStart);
+        Phone.press(MainCanvas.KEY_FIRE);
+        Phone.frames(1);
+        assertEquals("fire completes the window", 32, MainCanvas.visibleChars);
+        // Left is ignored by the story screen, so nothing changes over two frames.
+        Phone.press(MainCanvas.KEY_LEFT);
+        Phone.frames(2);
+        assertEquals(32, MainCanvas.visibleChars);
+        assertEquals(MainCanvas.STATE_STORY_TEXT, MainCanvas.currentState);
+        Phone.skipStory();
+        // After skipping, visibleChars equals the length of storyPages[0][0], so the whole text
+        // was shown.
+        assertEquals(MainCanvas.storyPages[0][0].length(), MainCanvas.visibleChars);
+    }
+
+    @Test
+    public void fireCompletesAPartlyTypedFirstWindowAtOnce()
+    {
+        Phone.press(MainCanvas.KEY_FIRE);
+        Phone.waitForState(MainCanvas.STATE_STORY_TEXT);
+        // The typing has only begun when the story screen appears, so the window is still short.
+        assertTrue("the first window is still being typed", MainCanvas.visibleChars < 16);
+        Phone.press(MainCanvas.KEY_FIRE);
+        Phone.frames(1);
+        // Fire shows the rest of the first window without moving its start.
+        assertEquals("fire completes a partly typed window", 16, MainCanvas.visibleChars);
+        assertEquals(0, MainCanvas.scrollStart);
+        assertEquals(MainCanvas.STATE_STORY_TEXT, MainCanvas.currentState);
+        // The completed window then waits for a key as a typed one does.
+        Phone.frames(3);
+        assertEquals(16, MainCanvas.visibleChars);
+        Phone.skipStory();
+    }
+
+    @Test
+    public void leftSoftKeyPausesAndResumesPlay()
+    {
+        newGameToPlay();
+        Phone.press(MainCanvas.KEY_SOFT_LEFT);
+        assertEquals(MainCanvas.STATE_PAUSED, MainCanvas.currentState);
+        // Fire while paused must neither resume play nor let the player fall, which is checked
+        // through his y.
+        int y = Phone.game().player.posY;
+        Phone.press(MainCanvas.KEY_FIRE);
+        Phone.frames(3);
+        assertEquals(MainCanvas.STATE_PAUSED, MainCanvas.currentState);
+        assertEquals(y, Phone.game().player.posY);
+        Phone.press(MainCanvas.KEY_SOFT_LEFT);
+        assertEquals(MainCanvas.STATE_GAME, MainCanvas.currentState);
+    }
+
+    @Test
+    public void theInGameMenuHoldsPlayUntilItResumes()
+    {
+        newGameToPlay();
+        Phone.press(MainCanvas.KEY_SOFT_RIGHT);
+        assertEquals(MainCanvas.STATE_MENU_LIST, MainCanvas.currentState);
+        // Like pause, the open list must keep the player where he is, so his y does not change.
+        int y = Phone.game().player.posY;
+        Phone.frames(3);
+        assertEquals(MainCanvas.STATE_MENU_LIST, MainCanvas.currentState);
+        assertEquals(y, Phone.game().player.posY);
+        // Item 0 resumes, and play goes on until the player stands on the floor at y 191.
+        Phone.press(MainCanvas.KEY_SOFT_LEFT);
+        assertEquals(MainCanvas.STATE_GAME, MainCanvas.currentState);
+        Phone.waitFor("the player lands after the menu", new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                return Phone.game().player.posY == 12 * 16 - 1;
+            }
+        });
+        assertEquals(14, Phone.game().player.posX);
+    }
+
+    @Test
+    public void inGameMenuResumesOpensHelpAndAboutAndGoesBackToTheMainMenu()
+    {
+        newGameToPlay();
+        Phone.press(MainCanvas.KEY_SOFT_RIGHT);
+        assertEquals(MainCanvas.STATE_MENU_LIST, MainCanvas.currentState);
+        // In the menu list MainCanvas.frame holds the selected item. Up from 0 wraps to 3, so the
+        // list has four items.
+        Phone.press(MainCanvas.KEY_UP);
+        assertEquals("up wraps to the last item", 3, MainCanvas.frame);
+        Phone.press(MainCanvas.KEY_DOWN);
+        assertEquals("down wraps to the first item", 0, MainCanvas.frame);
+        Phone.press(MainCanvas.KEY_SOFT_LEFT);
+        assertEquals(MainCanvas.STATE_GAME, MainCanvas.currentState);
+
+        Phone.press(MainCanvas.KEY_SOFT_RIGHT);
+        // KEY_8 moves down to item 1, which the left soft key opens as help, and fire returns to
+        // the list.
+        Phone.press(MainCanvas.KEY_8);
+        Phone.press(MainCanvas.KEY_SOFT_LEFT);
+        assertEquals(MainCanvas.STATE_HELP, MainCanvas.currentState);
+        Phone.press(MainCanvas.KEY_FIRE);
+        assertEquals(MainCanvas.STATE_MENU_LIST, MainCanvas.currentState);
+
+        // Two downs then select about, and after returning, one up selects the item that goes back
+        // to the main menu.
+        Phone.press(MainCanvas.KEY_DOWN);
+        Phone.press(MainCanvas.KEY_DOWN);
+        Phone.press(MainCanvas.KEY_SOFT_LEFT);
+        assertEquals(MainCanvas.STATE_ABOUT, MainCanvas.currentState);
+        Phone.press(MainCanvas.KEY_SOFT_RIGHT);
+        assertEquals(MainCanvas.STATE_MENU_LIST, MainCanvas.currentState);
+
+        Phone.press(MainCanvas.KEY_UP);
+        Phone.press(MainCanvas.KEY_SOFT_LEFT);
+        assertEquals(MainCanvas.STATE_MAIN_MENU, MainCanvas.currentState);
+    }
+
+    @Test
+    public void theInGameMenuKeepsItsSelectionAcrossHelpAndAbout()
+    {
+        newGameToPlay();
+        Phone.press(MainCanvas.KEY_SOFT_RIGHT);
+        assertEquals("the list opens on the first item", 0, MainCanvas.frame);
+        // Four downs visit every item once and wrap back to the first.
+        for (int i = 1; i <= 4; i++)
+        {
+            Phone.press(MainCanvas.KEY_DOWN);
+            assertEquals(i % 4, MainCanvas.frame);
+        }
+        // Up selects about, and the right soft key brings the list back with about still selected.
+        Phone.press(MainCanvas.KEY_UP);
+        Phone.press(MainCanvas.KEY_SOFT_LEFT);
+        assertEquals(MainCanvas.STATE_ABOUT, MainCanvas.currentState);
+        Phone.press(MainCanvas.KEY_SOFT_RIGHT);
+        assertEquals(MainCanvas.STATE_MENU_LIST, MainCanvas.currentState);
+        assertEquals("about stays selected", 3, MainCanvas.frame);
+        // Two ups select help, and fire brings the list back with help still selected.
+        Phone.press(MainCanvas.KEY_UP);
+        Phone.press(MainCanvas.KEY_UP);
+        Phone.press(MainCanvas.KEY_SOFT_LEFT);
+        assertEquals(MainCanvas.STATE_HELP, MainCanvas.currentState);
+        Phone.press(MainCanvas.KEY_FIRE);
+        assertEquals(MainCanvas.STATE_MENU_LIST, MainCanvas.currentState);
+        assertEquals("help stays selected", 1, MainCanvas.frame);
+        // One up selects item 0 again, which resumes play.
+        Phone.press(MainCanvas.KEY_UP);
+        Phone.press(MainCanvas.KEY_SOFT_LEFT);
+        assertEquals(MainCanvas.STATE_GAME, MainCanvas.currentState);
+    }
+
+    @Test
+    public void anIncomingCallShowsTheInterruptionAndAKeyReturnsToTheScreenAsItWas()
+    {
+        // Two downs and fire open help from the main menu, and right turns to page 1.
+        Phone.press(MainCanvas.KEY_DOWN);
+        Phone.press(MainCanvas.KEY_DOWN);
+        Phone.press(MainCanvas.KEY_FIRE);
+        Phone.frames(2);
+        Phone.press(MainCanvas.KEY_RIGHT);
+        interruptByCall();
         // KEY_1, a key the main menu ignores, still leaves STATE_HIDDEN and returns to help on the
         // page it showed before.
         assertEquals(MainCanvas.STATE_HELP, MainCanvas.currentState);
         assertEquals("the help page is kept", 1, MainCanvas.frame);
         Phone.press(MainCanvas.KEY_FIRE);
     }
+
+    @Test
+    public void anIncomingCallWhilePausedReturnsToThePauseWithThePlayerStill()
+    {
+        newGameToPlay();
+        Phone.press(MainCanvas.KEY_SOFT_LEFT);
+        assertEquals(MainCanvas.STATE_PAUSED, MainCanvas.currentState);
+        int y = Phone.game().player.posY;
+        interruptByCall();
+        // The call must not turn the pause into play, so the player has not moved either.
+        assertEquals(MainCanvas.STATE_PAUSED, MainCanvas.currentState);
+        assertEquals(y, Phone.game().player.posY);
+        Phone.press(MainCanvas.KEY_SOFT_LEFT);
+        assertEquals(MainCanvas.STATE_GAME, MainCanvas.currentState);
+    }
+
+    @Test
+    public void anIncomingCallInTheInGameMenuKeepsTheSelectedItem()
+    {
+        newGameToPlay();
+        Phone.press(MainCanvas.KEY_SOFT_RIGHT);
+        Phone.press(MainCanvas.KEY_DOWN);
+        Phone.press(MainCanvas.KEY_DOWN);
+        assertEquals(2, MainCanvas.frame);
+        interruptByCall();
+        assertEquals(MainCanvas.STATE_MENU_LIST, MainCanvas.currentState);
+        assertEquals("the selected item is kept", 2, MainCanvas.frame);
+        // Item 2 still goes back to the main menu.
+        Phone.press(MainCanvas.KEY_SOFT_LEFT);
+        assertEquals(MainCanvas.STATE_MAIN_MENU, MainCanvas.currentState);
+    }
 }
